The 订阅 channel is covered by one long test, so a failure while subscribing hides everything about cancelling and restarting. It also has gaps. After 城市观察 is cancelled and the user returns home, only the column names are compared, although the header comment promises the news titles too, so leftover news of a cancelled column would go unnoticed there. Nothing covers a user who cancels every column. We want subscribing, cancelling one column, cancelling all of them and restarting to pass or fail independently, each from an empty state, with every present check kept.

The present test is one method that starts a backend, opens the 订阅 channel, finds it empty, subscribes two columns, cancels one on 我的订阅 and then launches a second AppHost against the same backend. Each stage lives on the state the previous one leaves behind. JUnit stops a method at its first failed assertion, so a wrong toast or title in the subscribing stage means the cancelling and restart stages never run, and the report says nothing about them.

The header comment claims that after each return home the channel's column names and news titles are checked. That holds after subscribing, where two names and four titles are compared. It does not hold after the cancel: the lines following mine.onBackPressed() and host.settle() compare subscribelist_item_text with 科技前沿 and go straight on to the subscribeCancel request. The news list in that same session is not looked at before the app is started again.

A concrete case shows what slips through. Suppose the channel refreshes its column row after a cancel but keeps the old news. The home page then shows 科技前沿 as the only name, with 街角口袋公园添新绿 and 社区食堂开到家门口 still above 新型储能电站并网 and 无人配送车驶入校园. Under the present lines the name comparison passes, the backend has logged its subscribeCancel with id=2000, and the test moves on to a second AppHost, which builds its page from scratch and so is unlikely to carry the stale list. With the titles compared before the request check, the expected list has two entries and the actual one has four, and the test fails exactly where the fault is.

The other gap is the way back to nothing. The error layout layout_error2 is asserted at the very start, before anything has ever been subscribed. A channel that has had content and then loses all of it is a different path: the page has to replace a filled list with the error layout, not merely start out with it. Since the present flow stops cancelling while 科技前沿 remains, no line exercises that transition.

I could simply append the missing assertions and a second cancel to the existing method. That closes the gaps in coverage but makes the chain longer, and the restart stage needs one column still subscribed, so cancelling everything would have to come after the restart or be followed by subscribing again. Both make the story harder to follow. Separate tests let each scenario end in the state it is about, so I prefer splitting.

The split gives four cases: subscribing two columns shows their news, cancelling one takes its news away, cancelling both brings the error layout back, and the remaining column survives a restart. Opening the app on the channel is common to all of them, so it belongs in a @Before method, openChannel, which starts the backend, creates the AppHost, goes to home and taps 订阅. A backend per test is what guarantees the empty start; sharing one across tests would make the results depend on execution order. The statement that finds the error layout stays at the head of the subscribing test, where it documents that starting point.

For that, host and home become fields beside backend. home has to be reassigned after every return, because settle() hands back the activity now in front and page(home) reads from it. As a field it can be updated inside shared steps, without each step having to return an activity that the caller might forget to store. The lines that assign home or pass it to page() keep working as they are, since they now resolve to the field.

The subscribing test keeps its detailed walk through the add screen, and the single cancel keeps its detailed walk through 我的订阅. The other scenarios only need to arrive at a state, so they use two small private steps, subscribeFirstTwo and cancelFirst. Both still assert the toast after each tap, 订阅成功 or 取消订阅成功, so that a broken precondition is reported as such and not as a puzzling mismatch later. Folding the detailed tests into these steps as well would save a few lines, but it would bury the list comparisons in helpers, and I want them readable in the tests that are about them.

In the case that cancels everything, cancelFirst runs twice. Each run opens 我的订阅 afresh from the channel and taps the cancel button of row 0: the first removes 城市观察, and the second meets 科技前沿, which has moved up to the first place. Opening the screen anew also means that the second run acts on what the app loads at that moment. Afterwards layout_error2 must be shown, and the backend's log must hold exactly two entries starting with subscribeCancel {device=, one per column. Under the present flow the same count would be one. I count entries and do not assert the second column's id, because only 2000 is established by these lines.

The restart case deliberately keeps the present route: two columns subscribed, the first cancelled, then a second AppHost. Subscribing only 科技前沿 would be shorter, but it would no longer prove that the cancel survives along with the remaining subscription. The backend has to stay up between the two hosts, which it does, because it is stopped only in the @After method. The expectations after the launch need no change, since the state at that point is the one the single method used to produce.

Two assumptions have to be checked when this runs. The channel probably shows the same layout_error2 after the last cancel as it does for a fresh device, since the subscriptions appear to be kept by the backend; if it does not, that is a finding about the app and no reason to relax the case. Starting the backend and the app several times within one class also relies on neither keeping state between tests. The present method already creates two hosts in a row, so this is probably fine, but it is the first thing to look at if a test passes alone and fails in company.

The comments need to follow. The header describes one continuous drive through the channel, and the backend field says it is assigned at the start of the test; both become false once the setup is shared. I reword the header to describe the separate scenarios and what each checks, and the field's comment to name openChannel. The old method name, which promises everything up to the restart, gives way to names that each state one expectation, so that a failing name alone tells which part of the channel is broken.

@@ -1,8 +1,9 @@
 /*
- * Drives the 订阅 channel from an empty state: columns are subscribed on the add screen and one is
- * cancelled on 我的订阅. After each return home, the test checks the channel's column names and news
- * titles and the subscribeCancel request the backend logged. A second AppHost then launches
- * against the same running backend and must show the remaining subscription and its column page.
+ * Drives the 订阅 channel, each test from an empty state and with a backend of its own. Two columns
+ * are subscribed on the add screen, then one or both are cancelled on 我的订阅. The tests check the
+ * channel's column names and news titles, or its error layout once nothing is left, and the
+ * subscribeCancel requests the backend logged. For the restart a second AppHost launches against
+ * the same running backend and must show the remaining subscription and its column page.
  * page() reads the fragment in front of vp_news again each time, so every check sees the page as
  * it stands after the latest return home.
  */
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,23 @@
 public class NewsSubscribeFragment2Test {
 
     /**
-     * Assigned at the start of the test and stopped by stopBackend afterwards.
+     * Started by openChannel before each test and stopped by stopBackend afterwards.
      */
     private BackendStandIn backend;
+
+    private AppHost host;
+
+    /** The home activity in front, reassigned after each return home. */
+    private Activity home;
+
+    /** Starts the app against a fresh backend and opens the 订阅 channel. */
+    @Before
+    public void openChannel() throws Exception {
+        backend = BackendStandIn.start();
+        host = new AppHost();
+        home = host.toHome();
+        host.tap(AppHost.find(home.findViewById(R.id.main_column_indicator), "订阅"));
+    }
 
     @After
     public void stopBackend() {
@@ -48,11 +64,7 @@
     }
 
     @Test
-    public void subscribedColumnsShowTheirNewsUntilCancelledAlsoAfterARestart() throws Exception {
-        backend = BackendStandIn.start();
-        AppHost host = new AppHost();
-        Activity home = host.toHome();
-        host.tap(AppHost.find(home.findViewById(R.id.main_column_indicator), "订阅"));
+    public void subscribedColumnsShowTheirNews() throws Exception {
         // nothing subscribed yet: the error layout with its reload button
         assertTrue(page(home).findViewById(R.id.layout_error2).isShown());
 
@@ -75,7 +87,11 @@
         // The news of both columns, two titles each.
         assertEquals(Arrays.asList("街角口袋公园添新绿", "社区食堂开到家门口", "新型储能电站并网", "无人配送车驶入校园"),
                 texts(page(home), R.id.news_item_title_no_img));
+    }
 
+    @Test
+    public void cancellingOneColumnTakesItsNewsAway() throws Exception {
+        subscribeFirstTwo();
         // 我的订阅: one cancelled
         Activity mine = host.tap((View) AppHost.find(page(home), "我的订阅").getParent());
         ListView subscribed = mine.findViewById(R.id.add_subscribe_list);
@@ -87,10 +103,27 @@
         mine.onBackPressed();
         home = host.settle();
         assertEquals(Arrays.asList("科技前沿"), texts(page(home), R.id.subscribelist_item_text));
+        // The news of 城市观察 goes with it, in the same session.
+        assertEquals(Arrays.asList("新型储能电站并网", "无人配送车驶入校园"), texts(page(home), R.id.news_item_title_no_img));
         // The cancel must have reached the backend as a subscribeCancel carrying the device and
         // the column id.
         assertTrue(backend.received.stream().anyMatch(r -> r.startsWith("subscribeCancel {device=") && r.contains("id=2000")));
+    }
 
+    @Test
+    public void cancellingEveryColumnBringsTheErrorLayoutBack() throws Exception {
+        subscribeFirstTwo();
+        cancelFirst();
+        cancelFirst();
+        assertTrue(page(home).findViewById(R.id.layout_error2).isShown());
+        // one request for each of the two columns
+        assertEquals(2, backend.received.stream().filter(r -> r.startsWith("subscribeCancel {device=")).count());
+    }
+
+    @Test
+    public void remainingColumnIsStillThereAfterARestart() throws Exception {
+        subscribeFirstTwo();
+        cancelFirst();
         // the app starts again: the subscription is still there
         AppHost again = new AppHost();
         // A new AppHost on the same backend, so the subscription has to survive the restart.
@@ -108,6 +141,28 @@
                 texts(column.findViewById(R.id.mydynamic_viewpager), R.id.news_item_title_no_img));
     }
 
+    /** Subscribes 城市观察 and 科技前沿 on the add screen and returns to the channel. */
+    private void subscribeFirstTwo() throws Exception {
+        Activity add = host.tap((View) AppHost.find(page(home), "添加订阅").getParent());
+        ListView list = add.findViewById(R.id.add_subscribe_list);
+        for (int row = 0; row < 2; row++) {
+            host.tap(list.getChildAt(row).findViewById(R.id.searchcolumn_right_add));
+            assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+        }
+        add.onBackPressed();
+        home = host.settle();
+    }
+
+    /** Cancels the column listed first on 我的订阅 and returns to the channel. */
+    private void cancelFirst() throws Exception {
+        Activity mine = host.tap((View) AppHost.find(page(home), "我的订阅").getParent());
+        ListView subscribed = mine.findViewById(R.id.add_subscribe_list);
+        host.tap(subscribed.getChildAt(0).findViewById(R.id.searchcolumn_right_cancel));
+        assertEquals("取消订阅成功", ShadowToast.getTextOfLatestToast());
+        mine.onBackPressed();
+        home = host.settle();
+    }
+
     /** The channel page in front. */
     private static View page(Activity home) {
         ViewPager pager = home.findViewById(R.id.vp_news);
